The list fragment test covers only two one-shot cases: items shown into a fresh list, and an empty list shown with the has-data flag set. Nothing checks how the list behaves when its data changes over time. A second batch should replace the first rather than pile onto it. The empty view should go away once items arrive and come back when they are cleared. The view built by the fragment's empty-view hook should actually end up in the empty container. Without these cases, regressions in the base class's refresh and empty-view handling pass unnoticed.

The test class hosts a small subclass, TitleList, in a Robolectric activity. The setup attaches it with commitNow so that its root view exists before any test runs. Each of the two tests calls setItems once, idles the main looper through settle(), and inspects the views. showsTheItemsItIsGiven passes "Alpha" and "Beta" and expects an adapter count of 2 and a GONE empty container. showsTheEmptyViewWhenItHasNothing sets the has-data flag, passes an empty list, and expects the empty container to be VISIBLE.

Both tests start from a freshly attached fragment and make exactly one data call. That leaves out what a real screen does all the time: a reload hands the fragment a new list while an old one is still shown. If setItems began appending instead of replacing, the first test would still pass, because it only ever sees one batch. If the empty container were made visible but never hidden again, the first test would also still pass, since the container starts out GONE there. The second test would pass too, since it only looks at the visible state. The transitions between states are exactly where the base class's bookkeeping can go wrong, and nothing pins them.

A second gap is the empty-view hook itself. TitleList's createEmptyView returns a TextView reading "Nothing here", and its comment says that view is expected inside empty_container. No test checks it. The empty-container test would stay green even if the hook were never called, or if its view were built and then dropped, because it looks only at the container's visibility. I also want to know that the hook is given the current sort order. The fragment offers a single sort option, "Date", and a single tab whose name and key are both "Date". The order passed should therefore be "Date" whichever of the two the base class uses.

I am adding cases, not changing the fixture's behaviour. I considered a separate fixture class for the transition tests and rejected it. TitleList already fills every abstract hook with a no-op. A second subclass would duplicate seventeen overrides to change nothing. Instead, TitleList gains one package-visible field, lastEmptySortOrder, which createEmptyView sets before it builds its TextView. Every other hook stays exactly as it is, so the existing tests still run against the same fragment.

Four new tests cover the gaps. replacesTheItemsOnEachCall gives "Alpha" and "Beta", settles, then gives a singleton "Gamma" and settles again. Today nothing exercises a second call. Under the new test the adapter count must be 1, not 3, and the empty container must still be GONE. hidesTheEmptyViewOnceItemsArrive sets the flag and passes an empty list, checks that the container is VISIBLE, then passes a singleton "Alpha". It expects a count of 1 and a GONE container, which pins the visible-to-hidden transition. showsTheEmptyViewWhenItsItemsAreCleared goes the other way. It starts with two items, then sets the flag and passes an empty list, and expects a count of 0 and a VISIBLE container.

The fourth test, fillsTheEmptyContainerWithTheHookView, sets the flag, passes an empty list, and settles. It then looks for the text "Nothing here" under the empty container and checks that lastEmptySortOrder is "Date". I search the container's subtree instead of assuming the TextView is its direct or only child. The base class may well wrap the hook's view or keep other children in that container, such as a layout-supplied message. A recursive walk that accepts any TextView whose text matches keeps the test about what the hook contributes, not about how the container is built.

The walk needs ViewGroup, which the file does not import yet. That import goes in next to View. The text check reads naturally as a boolean assertion, so assertTrue joins assertEquals among the static imports. The helper is a private static method, containsText(View, String). It returns true for a TextView whose getText().toString() equals the wanted string. For a ViewGroup it recurses over getChildCount and getChildAt, and it returns false otherwise.

With six tests repeating the same lookups, I factor two helpers next to settle(). rows() returns the RecyclerView found under R.id.recycler_view. emptyContainer() returns the view under R.id.empty_container. The two existing tests switch to these helpers, but their assertions stay exactly as they were. showsTheItemsItIsGiven still expects 2 and GONE, and showsTheEmptyViewWhenItHasNothing still expects VISIBLE, so no existing check is loosened. The comment about counting adapter items rather than laid-out rows moves onto rows() as its own comment. It explains why every count assertion goes through getAdapter().

Edge cases need care in each sequence. In the clearing test I set the has-data flag only after the first batch, so the order matches what the existing empty test establishes: flag, then empty list. I deliberately add no test for an empty list without the flag. The file documents the empty container only for the flagged case. Guessing the unflagged behaviour would pin something the base class may treat as a loading state, so that assertion would be invented rather than grounded. Each test also settles after every setItems call, not just the last. That way, adapter updates queued on the main looper cannot fold two calls into one and hide a transition.

The count assertions rely on the adapter holding only the items. That follows from the present test: two strings give a count of 2, and getHeaderText returns null, so there are probably no section headers to inflate the count. The clearing test therefore expects 0 after an empty list, and the replacement test expects 1 after a single "Gamma". If headers were ever turned on in the fixture, these numbers would have to change together with showsTheItemsItIsGiven.

The class-level comment at the top says the tests check only that given items fill the adapter and hide the container, and that an empty list after the flag shows it. It also says each test calls setItems and then idles. Both statements become incomplete once tests make several calls and check the hook's content. I reword it to mention replacement, the transitions in both directions, and the hook's view landing in the container. I also reword it so that the looper is idled after every setItems call. TitleList's javadoc on the no-op hooks stays. The createEmptyView comment gains a sentence saying that it records the sort order it is asked for.

What the new tests pin down, then: a second setItems replaces rather than appends, the empty container toggles in both directions, and the view returned from createEmptyView, built for the current "Date" order, sits inside empty_container. None of this touches the fragment under test or any name another file could rely on, because the only new non-private member is a field on the test's own fixture.

@@ -1,16 +1,20 @@
 /*
  * Hosts a minimal ItemListFragment in a Robolectric activity and checks how it shows data: given
- * items fill the RecyclerView's adapter and hide the empty container, and an empty list after the
- * has-data flag shows it. TitleList fills in every abstract hook with a no-op or a fixed value, so
- * only the base class's list and empty-view handling is exercised. Each test calls setItems and
- * then idles the main looper before it inspects the views.
+ * items fill the RecyclerView's adapter and hide the empty container, a later call replaces them,
+ * an empty list after the has-data flag shows the container, items arriving afterwards hide it
+ * again, and the view built by createEmptyView lands inside it. TitleList fills in every abstract
+ * hook with a no-op or a fixed value, so only the base class's list and empty-view handling is
+ * exercised. Each test idles the main looper after every setItems call before it inspects the
+ * views.
  */
 package melnevex.lib.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,9 @@
         private final List<TabItem<ListItem<String>>> tabs = new ArrayList<>(Collections.singletonList(
                 new TabItem<ListItem<String>>("Date", "Date", 0)));
 
+        /** The sort order most recently passed to createEmptyView, or null before it is first asked. */
+        String lastEmptySortOrder;
+
         /**
          * None of these hooks is reached by the tests; each returns an empty or fixed value so the
          * fragment can be built and can render.
@@ -69,11 +76,12 @@
         @Override public boolean shouldShowBadge(String item) { return false; }
 
         /**
-         * The view returned here is expected inside empty_container, whose visibility the tests
-         * check.
+         * The view returned here is expected inside empty_container, whose visibility and content
+         * the tests check. The sort order it is asked for is recorded.
          */
         @Override
         public View createEmptyView(String sortOrder) {
+            lastEmptySortOrder = sortOrder;
             TextView text = new TextView(getContext());
             text.setText("Nothing here");
             return text;
@@ -98,14 +106,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView rows() {
+        // Assertions count the adapter's items, not the laid-out rows.
+        return (RecyclerView) list.getRootView().findViewById(R.id.recycler_view);
+    }
+
+    private View emptyContainer() {
+        return list.getRootView().findViewById(R.id.empty_container);
+    }
+
+    /** Whether the view, or any view below it, is a TextView showing exactly the given text. */
+    private static boolean containsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheItemsItIsGiven() {
         list.setItems(Arrays.asList("Alpha", "Beta"));
         settle();
-        RecyclerView rows = (RecyclerView) list.getRootView().findViewById(R.id.recycler_view);
-        // Counts the adapter's items, not the laid-out rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.empty_container).getVisibility());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyContainer().getVisibility());
+    }
+
+    @Test
+    public void replacesTheItemsOnEachCall() {
+        list.setItems(Arrays.asList("Alpha", "Beta"));
+        settle();
+        list.setItems(Collections.singletonList("Gamma"));
+        settle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyContainer().getVisibility());
     }
 
     @Test
@@ -115,6 +156,38 @@
         list.setHasData(true);
         list.setItems(new ArrayList<String>());
         settle();
-        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.empty_container).getVisibility());
+        assertEquals(View.VISIBLE, emptyContainer().getVisibility());
+    }
+
+    @Test
+    public void hidesTheEmptyViewOnceItemsArrive() {
+        list.setHasData(true);
+        list.setItems(new ArrayList<String>());
+        settle();
+        assertEquals(View.VISIBLE, emptyContainer().getVisibility());
+        list.setItems(Collections.singletonList("Alpha"));
+        settle();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyContainer().getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenItsItemsAreCleared() {
+        list.setItems(Arrays.asList("Alpha", "Beta"));
+        settle();
+        list.setHasData(true);
+        list.setItems(new ArrayList<String>());
+        settle();
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyContainer().getVisibility());
+    }
+
+    @Test
+    public void fillsTheEmptyContainerWithTheHookView() {
+        list.setHasData(true);
+        list.setItems(new ArrayList<String>());
+        settle();
+        assertTrue(containsText(emptyContainer(), "Nothing here"));
+        assertEquals("Date", list.lastEmptySortOrder);
     }
 }
